After a page of hot brands loads, the screen cannot tell whether it was the last one. It has to request another page and get nothing back. Let callers see, as soon as a page arrives, whether more brands are likely to follow.

The only paging state that ExploreBrandsListViewModel exposes here is page. The comment on it says that an empty page 3 drops page to 2 and runs onLoadError, so the end of the list is discovered by asking for a page that does not exist, and it arrives through a callback named for errors. Yet onNext already holds the information one request earlier: a page with fewer brands than SIZE is almost certainly the last one.

I will add a readable hasMore property that starts as true and can only be set inside the class. When a non-null list arrives, onNext sets it to whether the list holds at least SIZE brands, before it checks for an empty list, so a callback that runs after that point reads the fresh value. I considered a third callback for the end of the list, but that changes the signature of loadHotBrands. ExploreBrandsFragment calls it with onLoadSuc as a named argument, and a new function parameter at the end could capture a trailing lambda meant for onLoadError. A property leaves that call alone.

With SIZE at 20, take page 3 returning 7 brands. Today page stays the only hint, and a caller learns nothing about the end until page 4 comes back empty. With hasMore, the value is false as soon as the 7 brands arrive. If page 3 returns 20 brands, hasMore is true. If the list ends exactly there, one more request is still needed, and the empty page 4 then sets hasMore to false.

A null result or a failed request says nothing about the length of the list, so both leave hasMore as it was and a retry stays possible. Reloading page 1 after reaching the end sets it again from the new result. The rule assumes that the server fills every page but the last, which still has to be checked. Tests should pin down lists of 20, 7 and 0 brands, a null result, and a failure after a full page.

@@ -38,6 +38,17 @@
     var page = 1
 
     /**
+     * Whether another page of brands is likely to follow the last one received. It starts as true
+     * and is updated before onLoadSuc or onLoadError runs for a received list.
+     *
+     * For example, with a SIZE of 20, a page of 20 brands sets it to true, and a page of 7 or an
+     * empty page sets it to false. A null result or a failed request leaves it unchanged, because
+     * neither tells where the list ends.
+     */
+    var hasMore = true
+        private set
+
+    /**
      * 加载热门品牌列表
      */
     fun loadHotBrands(onLoadSuc: (arrayList: ArrayList<BrandBean>) -> Unit, onLoadError: () -> Unit) {
@@ -50,6 +61,9 @@
             override fun onNext(t: java.util.ArrayList<BrandBean>?) {
                 super.onNext(t)
                 if (t != null) {
+                    // A page shorter than the requested size is taken as the last one. When the
+                    // list ends on a full page, only the empty page after it shows the end.
+                    hasMore = t.size >= SIZE
                     if (ListUtils.isEmpty(t)) {
                         //如果下一页数据为空，page--
                         if (page != 1) {
